The shared-project picker dialog lists every shared project the user belongs to, sorted by name, with no way to narrow the list down. Anyone with many projects has to scroll through all of them to find the one they want. The list should be able to show only the projects whose display name contains a piece of text the user typed. Matching should ignore case and surrounding spaces, and keep the existing sort order. The filter should survive a data refresh. The dialog also needs to tell "no projects at all" apart from "none match".

Today the adapter holds a single list, `projects`. `updateProjects` copies the incoming list into it, sorts the copy with `sortProjects`, and fires a full refresh. Everything else reads from that one list. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the divider logic compares the position with `projects.size() - 1`. There is no second view of the data, so the dialog can only ever show all projects or nothing. The sorting helps a little, but a long list still has to be scrolled.

What I want is a case-insensitive substring filter on the display name that the dialog can set from a search field. The adapter is the right place for it. It already owns the sorted copy, and the controller only hands it raw project lists. If the controller filtered the list itself before calling `updateProjects`, it would have to remember the unfiltered list, redo the filtering on every refresh, and re-sort each time the text changes. Keeping it in the adapter means the sort runs once per data update and the filter is just a pass over an already sorted list.

So I split the state in two. A new `allProjects` field holds the sorted copy from the last `updateProjects` call. `projects` becomes the list of rows actually shown. Leaving `projects` as the shown list means `getItemCount`, `onBindViewHolder` and the divider check need no code changes; they automatically work on the filtered rows. `allProjects` starts as `Collections.emptyList()`, like `projects` does, so an adapter that has never been updated still reports 0 rows and 0 total projects.

The filter text is stored trimmed, in a `filterText` field that starts as the empty string. An empty string means "no filtering". A public `setFilterText` accepts whatever the search field produces. Null and all-whitespace input both become "", so clearing the field, or typing only spaces, shows every project again. If the trimmed text equals the current one, the method returns without notifying. That avoids a pointless rebind when the user adds a trailing space. Otherwise it stores the text, rebuilds `projects` from `allProjects`, and calls `notifyDataSetChanged`. I don't try to compute fine-grained insert and remove notifications. The existing update path already does a full refresh, and these lists are dialog-sized.

The matching itself lives in a private `filterProjects(sortedProjects, text)`. With empty text it returns the sorted list itself. That aliasing is safe, because neither list is mutated after `sortProjects` returns; `updateProjects` always builds a fresh copy. With non-empty text it lowercases the needle and each display name with `Locale.getDefault()` and keeps the projects whose name contains the needle. Because it walks the list that is already sorted, the result keeps the name-then-`createdAt` order without sorting again. A null display name simply does not match. Arguably the comparator in `sortProjects` would already fail on such a name, but a skipped row is better than a crash while typing.

I considered reusing `String.CASE_INSENSITIVE_ORDER`-style char-by-char folding for consistency with the sort. But there is no standard "contains ignoring case" in that form, and `regionMatches` in a loop would be more code for no real gain. Lowercasing both sides in the same locale is consistent with itself, which is what matters for a substring test. Using the default locale also matches how the user sees and types names.

`updateProjects` keeps its contract. It still copies the input, so the caller's list is never reordered, and later changes to that list still do not reach the adapter. The copy and sort now land in `allProjects`. `projects` is then derived with the current `filterText`, so a refresh that arrives while the user has a filter typed keeps showing filtered results rather than snapping back to everything. The two notifications stay as they were and in the same order. `notifyItemRangeChanged` now covers the shown rows, which is what the adapter positions refer to. For a caller that never sets a filter, as the browsing controller does today, `filterText` stays "", `projects` is the whole sorted list, and `updateProjects(projects)` behaves exactly as before.

The dialog also needs to word its empty state. "You have no shared projects" and "No project matches" are different messages. `getItemCount` can no longer tell those apart once a filter is active, so I add `getTotalProjectCount`, returning `allProjects.size()`. I also expose `getFilterText` so the dialog can restore its search field, for instance after a configuration change, from the adapter's own state rather than a second copy.

The divider rule deserves a second look. Only the last shown row hides its divider, because `position == projects.size() - 1` now refers to the filtered list. That is the correct visual result: the bottom visible row should have no divider, even if more projects exist beyond the filter. The reset to `View.VISIBLE` before the check still matters. When the filter changes, a holder that was last in one result set can be recycled for a middle row in another. The comment on the hide line currently speaks only of "3 projects", so I reword it to say it counts the shown rows.

Comments I have to mend: the Javadoc on `projects` says it holds "the adapter's own sorted copy". That is no longer exactly true; it now holds the sorted projects that match the filter, or all of them. I also document the two new fields. The `sortProjects` Javadoc and the copy comment in `updateProjects` stay true as they are.

Example one: the controller passes "Beta", "alpha" and "Alphabet". Today the adapter shows alpha, Alphabet, Beta, with 3 rows, and position 2 hides its divider. Under the new code, with no filter set, the result is identical. After `setFilterText("ALPH")` the needle is "alph", "alpha" and "alphabet" contain it and "beta" does not. The rows become alpha then Alphabet, `getItemCount` returns 2, position 1 hides its divider, and `getTotalProjectCount` still returns 3. If a refresh then delivers "Beta", "alpha", "Alphabet" and "Gamma alpha", the filter still applies: alpha, Alphabet and Gamma alpha show, in sorted order, and the total is 4.

Example two: `setFilterText("  ")` trims to "". The full sorted list is shown again, and if the previous text was already "" nothing is notified. `setFilterText("zzz")` on the same data gives 0 rows with a total of 3, which is exactly the combination the dialog should turn into a "no matches" message rather than "no projects".

Tests should pin down several things. Matching ignores case and surrounding whitespace. Filtered results keep the name-then-timestamp order, including two same-named projects with different `createdAt` values. A filter set before `updateProjects` is applied to the incoming data. Null and blank text both clear the filter. `getTotalProjectCount` ignores the filter, and `getItemCount` reflects it. The caller's list is still left in its original order after `updateProjects`. A binding test should check that the last filtered row hides its divider and that a recycled holder at a middle position shows it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartfileDialogSharedProjectRecyclerViewAdapter extends RecyclerView.Adapter<SmartfileDialogSharedProjectViewHolder> {
 
@@ -33,6 +34,16 @@
 
     private Context context;
 
+    /**
+     * Every project from the last updateProjects call, sorted, before the name filter is applied.
+     */
+    private List<Project> allProjects = Collections.emptyList();
+
+    /**
+     * Trimmed text that display names must contain, ignoring case; empty means no filtering.
+     */
+    private String filterText = "";
+
     private static final int VIEW_TYPE_PROJECT = 1;
 
     public SmartfileDialogSharedProjectRecyclerViewAdapter(Context context, ViewHolderOnClickListener clickListener) {
@@ -42,8 +53,9 @@
 
 
     /**
-     * Starts as an immutable empty list, so getItemCount returns 0 until updateProjects is first
-     * called; after that it holds the adapter's own sorted copy.
+     * The rows currently shown. Starts as an immutable empty list, so getItemCount returns 0 until
+     * updateProjects is first called; after that it holds the sorted projects whose display name
+     * matches the current filter text, or all of them when no filter is set.
      */
     private List<Project> projects = Collections.emptyList();
 
@@ -73,7 +85,8 @@
         // divider was hidden.
         viewHolder.dividerView.setVisibility(View.VISIBLE);
 
-        // Only the final row loses its divider; with 3 projects, position 2 hides it.
+        // Only the final shown row loses its divider; with 3 matching projects, position 2 hides
+        // it, even when the filter hides further projects.
         if (position == projects.size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         }
@@ -83,6 +96,14 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Number of projects from the last updateProjects call, regardless of the filter, so the
+     * dialog can tell "no projects at all" apart from "nothing matches".
+     */
+    public int getTotalProjectCount() {
+        return allProjects.size();
     }
 
 
@@ -120,12 +141,51 @@
     public void updateProjects (List<Project> projectList){
         // Copies the input so sorting never reorders the caller's list, and later changes to that
         // list do not reach the adapter.
-        this.projects = new ArrayList<>(projectList);
-        this.projects = sortProjects(this.projects);
-        // Full refresh once the sorted copy has replaced the old list, followed by a change notice
-        // for every current position.
+        this.allProjects = new ArrayList<>(projectList);
+        this.allProjects = sortProjects(this.allProjects);
+        // The current filter text stays in effect for the new data.
+        this.projects = filterProjects(this.allProjects, this.filterText);
+        // Full refresh once the sorted and filtered rows have replaced the old list, followed by a
+        // change notice for every shown position.
         this.notifyDataSetChanged();
         this.notifyItemRangeChanged(0, this.projects.size());
+    }
+
+    /**
+     * Shows only the projects whose display name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every project again. The filter is kept
+     * for later updateProjects calls.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.projects = filterProjects(this.allProjects, this.filterText);
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Walks the already sorted list, so the result keeps the sort order without sorting again.
+     */
+    private List<Project> filterProjects(List<Project> sortedProjects, String text) {
+        if (text.isEmpty()) {
+            return sortedProjects;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<Project> matches = new ArrayList<>();
+        for (Project project : sortedProjects) {
+            String name = project.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(project);
+            }
+        }
+        return matches;
     }
 
 
